The all-e red-flush check looks only at the bill raised for the second invoice. Nothing confirms that exactly one bill exists per selected invoice, or that the first invoice's bill also carries its negated blue line. Both bills should be checked.

After confirming the red confirmation dialog for invoices a and b, the test checks the success message. It then loads the single bill whose originalinvoiceno is b's number and compares its first line with "-3 50 -150.00 -9.00 1". Invoice a gets no such check. A bill for a could carry the wrong quantity or an unnegated amount, or a's line could end up on b's bill, and the test would still pass. The message says "生成红字确认单成功2条", but that is a count the plugin reports about itself, not something read back from storage.

I want two sharper checks. The first is that the store holds exactly two sim_red_confirm_bill records. MemStore.records already returns a list in this file, so its size is a cheap and direct count. The second is that a's bill line is negated the same way as b's. If I repeated the load-and-format expression for a second invoice, the test would have two copies of a long chain. So I am moving that into a small private helper that takes an original invoice number and returns the joined line text. Both assertions then read as a number and an expected string. I considered a loop over both invoices, but the expected strings differ per invoice, so two plain assertions are clearer.

Here are the worked values. Under the current lines, b's bill gives "-3 50 -150.00 -9.00 1" and a's bill is never read. Under the new lines, b still gives the same text. Invoice a was issued as quantity 2 at 100, so its amount is 200, and its tax is 200 × 0.06 = 12. That assumes the consulting line uses the same 0.06 rate as b's design line, which is probably so, but I still have to confirm it on a run. The expected text for a is therefore "-2 100 -200.00 -12.00 1". The unit price stays positive, and originseq is 1 because each blue invoice has one line.

The helper formats exactly as the inline expression did: toPlainString on num and unitprice, and the default toString on amount and tax. That keeps b's existing expectation unchanged. I am adding a worked-numbers comment to cover invoice a. The nothing-selected test is untouched.

@@ -86,14 +86,15 @@
         Driver.setValue(add, "redreason", "01");
         Driver.click(add, "btnok");
         assertTrue(list.getMessages().contains("message: 共2条单据，生成红字确认单成功2条，失败0条"), list.getMessages().toString());
+        // exactly one bill is stored per selected invoice
+        assertEquals(2, MemStore.records("sim_red_confirm_bill").size());
         // each bill's line is its blue line, negated
-        DynamicObject line = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill",
-                new QFilter("originalinvoiceno", "=", b.getString("invoiceno")).toArray()).getDynamicObjectCollection("items").get(0);
         // Worked numbers for invoice b: the blue line is 3 at 50, so amount 150 and tax 150 × 0.06
         // = 9. Negated, this gives quantity -3, amount -150.00 and tax -9.00. The unit price stays
         // positive at 50, and originseq 1 points at the first blue line.
-        assertEquals("-3 50 -150.00 -9.00 1", line.getBigDecimal("num").toPlainString() + " " + line.getBigDecimal("unitprice").toPlainString()
-                + " " + line.getBigDecimal("amount") + " " + line.getBigDecimal("tax") + " " + line.getInt("originseq"));
+        assertEquals("-3 50 -150.00 -9.00 1", redLine(b.getString("invoiceno")));
+        // Invoice a: the blue line is 2 at 100, so amount 200 and tax 200 × 0.06 = 12, negated.
+        assertEquals("-2 100 -200.00 -12.00 1", redLine(a.getString("invoiceno")));
     }
 
     @Test
@@ -107,4 +108,13 @@
         assertTrue(list.getMessages().contains("tip: 请选择需要红冲的发票。"));
         assertTrue(list.getChildren().isEmpty());
     }
+
+    // The first line of the red confirmation bill raised for the given original invoice number, as
+    // quantity, unit price, amount, tax and originseq joined by spaces.
+    private static String redLine(String invoiceno) {
+        DynamicObject line = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill",
+                new QFilter("originalinvoiceno", "=", invoiceno).toArray()).getDynamicObjectCollection("items").get(0);
+        return line.getBigDecimal("num").toPlainString() + " " + line.getBigDecimal("unitprice").toPlainString()
+                + " " + line.getBigDecimal("amount") + " " + line.getBigDecimal("tax") + " " + line.getInt("originseq");
+    }
 }
